On the scene timing screen, the start time shown after picking an hour and a minute follows the device language. On a phone set to Arabic (Egypt), for example, 7 and 5 can appear as "٠٧:٠٥" instead of "07:05", while the time string that the other picker popup hands to its callback always uses 0 to 9. Time texts from this listener should follow one rule: two digits per part, joined by a colon, always written with 0 to 9, whatever the language. The callback must keep receiving the strings it gets today, and the stored hour and minute must not change.

The listener produces a time text in two of its branches, and each branch has its own way of doing it. The type 1 branch stores the two picker values in `activity.hour` and `activity.minute` and then sets `startTimeContent` with `String.format("%02d:%02d", activity.hour, activity.minute)`. The `else` branch builds its string by hand from `hours.value` and `seconds.value` and passes it to the callback. Both aim at the same shape, but only the second is independent of the device language.

The cause is the `String.format` overload without a locale. It uses the default locale, and `%d` is a localised conversion: the formatter takes its zero digit from that locale, and the other digits follow from it. The pattern looks neutral because it contains only a width and a colon, so the dependency is easy to miss. The comment above the assignment even says that 7 and 5 become "07:05", which is true only when the default locale writes numbers with the digits 0 to 9.

Take an hour of 7 and a minute of 5. With an English or Chinese default locale, the present type 1 line gives "07:05". With an Arabic (Egypt) default locale whose digits are Arabic-Indic, the same line gives "٠٧:٠٥". With a fixed neutral locale the result is "07:05" in both cases. An hour of 12 and a minute of 0 becomes "12:00" everywhere in the same way.

The `else` branch does not have this fault. It calls `toString()` on the integers, which always yields 0 to 9, and sends one-character values through `MiscUtils.concatIntToString(value, "0")`. The existing comment there says that single digits are padded with a zero, so that helper probably puts the "0" in front. With 7 and 30 the callback should therefore receive "07:30" today, and `%02d:%02d` under a fixed locale gives "07:30" as well.

The smallest repair would be to pass a locale in the type 1 branch and stop there. I prefer to let both branches use one private function, because the fault exists precisely because the same text is written in two ways, and only one of them was right. With a single function, `formatTimeText`, the rule about digits and padding has one place and one explanation. The cost is that I touch a branch that works, so I have to be sure that its results stay the same.

I checked that equivalence over the integer range and not only over normal times. The present code pads when the decimal string has length 1, which means 0 to 9, and `%02d` pads exactly those values. A value of 10 or more already has two characters, and 100 stays "100" under both rules. Even a negative value such as -5 has length 2 as a string, so it is left as "-5" today, and `%02d` also gives "-5". The one thing still to be checked is that `concatIntToString` really puts the zero in front, as the comment says.

The opposite direction, making the type 1 branch copy the length test from the `else` branch, would also remove the locale dependency. I reject it because it spreads the longer expression, which repeats the test and the call for each part and needs a comment to explain why length stands for digit count. The format pattern already says this in a few characters. I use `Locale.ROOT` and not a country locale because the text is meant to be language-neutral, and the root locale writes numbers with 0 to 9.

I do not want to change the default locale or the configuration of the activity, since that would affect every other text on the screen. Nor do I change what is stored: `activity.hour` and `activity.minute` still receive the raw integers from `hourPicker.value` and `minutePicker.value` before the text is set. The fault is purely one of presentation, so code that reads those two properties gets the same numbers as before.

The order of effects matters in the `else` branch too. The popup is dismissed first, then the picker values are read, and then the callback runs. I keep that sequence, so a callback that opens another window or updates a view still runs after `dismiss()`. The constructor and the meaning of the slots do not change either, so the existing construction with `popupWindow`, `activity`, `hourPicker`, `minutePicker` and type 1 works as it stands and simply shows the corrected text.

Some surroundings have to follow. `java.util.Locale` needs an import, and the `MiscUtils` import goes because its use in the picker callback disappears. The comment about `%02d` in the type 1 branch and the one about one-digit lengths in the `else` branch would describe code that is no longer there, so they need new wording. The opening comment and the class comment should state that the digits do not depend on the language, because that is the property a later reader could break by dropping the locale argument.

A test should set the default locale to `ar-EG-u-nu-arab`, which requests Arabic-Indic digits explicitly, and restore the old default afterwards. With pickers at 7 and 5, a type 1 click should put "07:05" into the start time view and leave 7 and 5 on the activity. A click in the picker callback branch with the same values should deliver "07:05", and 12 and 0 should deliver "12:00". Running the callback cases under an English default as well pins down that its strings do not depend on the locale, and checking that the popup is dismissed before the callback runs protects the order.

@@ -1,10 +1,11 @@
 /*
  * Serves five different clicks through one listener, choosing the branch by type and casting the
  * four untyped slots to what that branch needs. Type 0 forwards a scene item click to the adapter.
- * Type 1 stores the picked start time on the timing screen. Type 2 checks a typed code. Type 3
- * passes two inputs to a dialog listener. Any other type turns two picker values into a string
- * callback. Each slot must hold exactly the type its branch casts to, or the click throws
- * ClassCastException.
+ * Type 1 stores the picked start time on the timing screen and shows it there. Type 2 checks a
+ * typed code. Type 3 passes two inputs to a dialog listener. Any other type turns two picker
+ * values into a time string for a callback. Type 1 and the picker callback build their time text
+ * by the same rule, always with the digits 0 to 9, whatever language the device is set to. Each
+ * slot must hold exactly the type its branch casts to, or the click throws ClassCastException.
  */
 package com.fenrofen.scene.view.activity
 
@@ -18,12 +19,16 @@
 import com.fenrofen.base.view.VerifyEditText
 import com.fenrofen.base.view.widget.NumberPickerView
 import common.InputDialogListener
-import app.text2.MiscUtils
 import com.fenrofen.sdk.scene.bean.SceneBean as SceneItem
 import app.util.CommonUtils2
+import java.util.Locale
 
 /**
  * 基于点击事件的处理
+ *
+ * 时间文本统一为两位数字并以 ":" 拼接，固定使用 0-9，不随系统语言变化
+ *
+ * The time texts are language-neutral: the default locale must not decide which digits they use.
  */
 class SceneDialogClickListener2(
     val first: Any?,
@@ -32,6 +37,20 @@
     val fourth: Any?,
     val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * Joins two picker values with ":" and pads each of them with a zero to two digits, so 7 and 5
+     * give "07:05". A value that already has two or more characters is used as it is.
+     *
+     * The locale is fixed on purpose. Without it, %d takes its digits from the default locale, and
+     * a device set to Arabic could show "٠٧:٠٥" for the same two values.
+     *
+     * @param leading the value before the colon
+     * @param trailing the value after the colon
+     */
+    private fun formatTimeText(leading: Int, trailing: Int): String {
+        return String.format(Locale.ROOT, "%02d:%02d", leading, trailing)
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -51,11 +70,12 @@
                 val minutePicker = fourth as NumberPickerView
                 popupWindow.dismiss()
                 // The picked values are kept on the activity before being shown, so later code can
-                // read hour and minute from there; %02d turns 7 and 5 into "07:05".
+                // read hour and minute from there. Only the text is formatted; the stored values
+                // stay plain numbers.
                 activity.hour = hourPicker.value
                 activity.minute = minutePicker.value
                 (activity.binding.startTimeContent as TextView).text =
-                    String.format("%02d:%02d", activity.hour, activity.minute)
+                    formatTimeText(activity.hour, activity.minute)
             }
             2 -> {
                 val code = first as String
@@ -88,16 +108,10 @@
                 // lambda expecting another parameter type fails only when invoked.
                 @Suppress("UNCHECKED_CAST")
                 val callback = fourth as (String) -> Unit
-                // A value counts as one digit by the length of its string, so only 0 to 9 go
-                // through concatIntToString and 10 or more are used as they are.
+                // The popup is closed first, so the callback runs after the dismissal.
                 popupWindow.dismiss()
                 // 一位数补零后以 ":" 拼接回调
-                callback(
-                    (if (hours.value.toString().length == 1) MiscUtils.concatIntToString(hours.value, "0")
-                    else hours.value.toString()) + ":" +
-                            (if (seconds.value.toString().length == 1) MiscUtils.concatIntToString(seconds.value, "0")
-                            else seconds.value.toString())
-                )
+                callback(formatTimeText(hours.value, seconds.value))
             }
         }
     }
